The two small decision flows on this screen carry more bookkeeping than they need. Input validation tracks a flag and a pending message just to show one toast, and the result handler uses a one-case switch. Both should read as direct checks, with identical behaviour.

Today isInputValid reads brandName from nameView and lotNo from lotView, trimming the lot. It then sets a boolean flag and a msg string through an if/else-if chain, and only afterwards tests !flag to show the toast and return. The message and the result are decided in one place and acted on in another, so a reader has to follow both variables to see that exactly one toast is shown and that the brand check wins. onActivityResult returns early for any result that is not RESULT_OK. It then switches on requestCode with a single case 1513 and a break, which is heavier than the one comparison it performs.

I want each check in isInputValid to show its own message and return false right away, with a final return true. That keeps the brand-first order and the single toast without any extra state. I am keeping both field reads at the top, before any return. The click listener probably relies on lotNo being refreshed by isInputValid, because it passes patch.lotNo to queryLot right after a successful check. For onActivityResult I prefer a plain if on requestCode == 1513 over folding the code into the RESULT_OK guard. The guard keeps its own comment about cancelled screens, and the 1513 comment stays next to the branch it explains. The body lines keep their current indentation, so only the framing lines change.

Some examples show the behaviour is unchanged. An empty brand with lot " 12 " gives one toast, "请选择品牌！", and false, both before and after the change. A brand "A" with lot "   " trims to "", so it gives one toast, "请输入批号！", and false. Brand "A" with lot "12" gives true, no toast, and lotNo "12". For results, a RESULT_OK with a code other than 1513 leaves brandName, brandId and the lot untouched, just as the switch with no matching case does now.

A test should pin down the toast text and return value for each of these inputs, including the case where both fields are empty, which must show only the brand message. It should also check that an unrelated request code does not clear lotView.

@@ -116,18 +116,15 @@
 		// only the brand message is shown.
 		brandName = nameView.getText().toString();
 		lotNo = lotView.getText().toString().trim();
-		boolean flag = true;
-		String msg = "";
 		if (TextUtils.isEmpty(brandName)) {
-			msg = "请选择品牌！";
-			flag = false;
-		} else if (TextUtils.isEmpty(lotNo)) {
-			msg = "请输入批号！";
-			flag = false;
+			ToastUtils.showToast(context, "请选择品牌！");
+			return false;
 		}
-		if (!flag)
-			ToastUtils.showToast(context, msg);
-		return flag;
+		if (TextUtils.isEmpty(lotNo)) {
+			ToastUtils.showToast(context, "请输入批号！");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -163,14 +160,12 @@
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		switch (requestCode) {
 		// 1513 与 BatchSearchOpenListener 一致。换品牌后清空批号
-		case 1513:
+		if (requestCode == 1513) {
 			brandName = data.getStringExtra("text");
 			nameView.setText(brandName);
 			brandId = data.getStringExtra("productId");
 			lotView.setText("");
-			break;
 		}
 	}
 }
